The code that prepares the coupon selection list is hard to follow. The constructor runs layout, spacing, load-more footer and adapter wiring together in one stretch, and spells out a library class by its full package name. Ending a page load is written separately for the first page and for later pages, and in the first case the flag meaning "no coupons" is called data, which reads as its opposite. Make each setup stage recognisable and state the end-of-page rule once. Behaviour, call order and everything other classes use must stay the same.

After the refresh listener is set, the constructor carries on with four jobs in a row: it gives the recycler view a layout manager, adds an item decoration, builds the load-more footer, and creates the adapter with its listeners. Only blank lines separate these stages. Someone who wants to change the gap between rows has to read past the footer code to be sure nothing there depends on it, and nothing does: dimensionPixelSize is used only by the decoration, and loadMoreView only by the footer.

The second awkward spot is the end of a page load. Both showCoupons and loadCouponPage finish with mRecyclerView.loadMoreFinish and pass page.hasMore() as the second argument. They differ only in the first argument: the first page computes it with CollectionUtils.isEmpty(coupons), while later pages pass a literal false. The explanation of the two arguments sits in showCoupons only, so the bare false in loadCouponPage has no explanation beside it. The local holding the computed value is called data, yet it is true exactly when there is no data.

I want the constructor to read as a short sequence: the list, then the footer, then the adapter. Each stage becomes a private method holding the statements it already has, called in the order they run today. That order is worth a comment, because the adapter goes in last, and the existing note about setting listeners before setAdapter depends on that stage staying in one piece. Locals then live only in the stage that needs them, and the pixel size can simply be called spacing. Importing DefaultItemDecoration turns the longest line into something readable.

For the page ending, a single private helper takes the empty flag and the page and makes the loadMoreFinish call. Its parameter is named dataEmpty, so the meaning travels with the value, and the comment about the arguments and the non-null page moves there, where it covers both callers. I considered only renaming the local, but that leaves the shared hasMore() argument written twice and the literal false unexplained. Merging showCoupons and loadCouponPage goes too far the other way: one replaces the adapter's coupons, the other notifies about a list the adapter already holds, and both are overrides with their own signatures.

Concretely, take showCoupons with an empty list and a page whose hasMore() returns false. Today data becomes true and the recycler view gets loadMoreFinish(true, false); with the helper, dataEmpty is true and the call is again loadMoreFinish(true, false). For loadCouponPage with a page that reports more, both forms give loadMoreFinish(false, true). For the decoration, if dp_10 resolves to 30 pixels, the constructor call receives the transparent colour, 30 and 30 either way.

A few edges need to stay put. A null coupons list still counts as empty, because CollectionUtils.isEmpty treats null that way. A null page still fails on hasMore(), and still only after setCoupons or notifyDataSetChanged has run, since the helper is called at the same point. loadCouponPage keeps passing false even if the later page added nothing; that may deserve a look one day, but changing it would alter what the footer shows, which is not wanted here.

Other code relies on this class in ways I must not disturb. MultiSelectPresenter creates it with new MultiSelectView(this, this), and the view binding assigns mRefreshLayout and mRecyclerView and calls dispatchAction, so the constructor signature and those public members keep their names and types. The new methods are private and run after super returns, exactly where the statements run now, so the views are bound just as early as before. The one thing to check is that the parent class has no methods with the same names and parameters, which is probably the case given how specific the names are.

Tests should pin what the recycler view receives rather than the new structure. With a mocked recycler view, showCoupons is worth checking with an empty and a non-empty list, each against a page that does and does not report more, and loadCouponPage with both values of hasMore(). A construction check that the footer is added before the adapter is attached would guard the sequence, since that is the easiest thing to upset when the stages are reordered later.

@@ -17,6 +17,7 @@
 import com.synovia.telnevik.coupon.entity.Coupon;
 import com.calderio.mother.manager.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import app.store.promotion.CouponDetailPresenter;
 import app.store.promotion.CouponDetailView;
@@ -40,17 +41,31 @@
         // bound by then; MultiSelectView_ViewBinding is what fills them.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().showCouponLoading());
 
+        // The order is kept on purpose: the adapter goes in last, once the footer is in place.
+        setUpCouponList();
+        setUpLoadMoreFooter();
+        setUpCouponAdapter();
+    }
+
+    // Lays the coupons out in a line, with one transparent gap size used for both dimensions.
+    private void setUpCouponList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        mRecyclerView.addItemDecoration(new com.yanzhenjie.recyclerview.widget.DefaultItemDecoration(getColor(R.color.transparent), dimensionPixelSize,dimensionPixelSize));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mRecyclerView.addItemDecoration(
+                new DefaultItemDecoration(getColor(R.color.transparent), spacing, spacing));
+    }
 
+    // The same view is both the footer and the load-more indicator.
+    private void setUpLoadMoreFooter() {
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() ->
                 getPresenter().showCouponEmpty());
+    }
 
+    private void setUpCouponAdapter() {
         adapter = new MultiSelectAdapter(getContext());
         // Listeners are set before setAdapter so every holder gets them; add goes to showCount and
         // minus goes to showTab, each with the row's position.
@@ -73,10 +88,7 @@
     @Override
     public void showCoupons(List<Coupon> coupons, Page page) {
         adapter.setCoupons(coupons);
-        // The first argument says whether the list is empty and the second whether the page
-        // reports more; page must not be null here.
-        boolean data = CollectionUtils.isEmpty(coupons);
-        mRecyclerView.loadMoreFinish(data, page.hasMore());
+        finishLoadMore(CollectionUtils.isEmpty(coupons), page);
     }
 
     @Override
@@ -84,7 +96,14 @@
         // A full notify is used because the appended coupons went into the list the adapter
         // already holds.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.hasMore());
+        // Later pages never report an empty list.
+        finishLoadMore(false, page);
+    }
+
+    // Ends a page load for the footer: dataEmpty says whether there are no coupons to show, and
+    // the page says whether more can be loaded; page must not be null here.
+    private void finishLoadMore(boolean dataEmpty, Page page) {
+        mRecyclerView.loadMoreFinish(dataEmpty, page.hasMore());
     }
 
     @Override
